The scheduler can call the schedule callback twice for one event. Its single try block covers the whole task, callback calls included. If the callback throws after being told the event was scheduled, the catch reports the callback's own exception back to it as a scheduling failure, and the log claims the event could not be scheduled even though it was stored. The unregistered-backend path has the same flaw. Each event should reach its callback exactly once. A callback that throws should be logged as a callback problem, not reported as a failed schedule.

Right now `schedule` queues one lambda on the executor, and a single try/catch (Exception) wraps that lambda's entire body. Three statements call the callback. The unregistered-backend branch calls `callback.onSchedule(new IllegalArgumentException(errorMsg))`. The success path calls `callback.onSchedule(null)` after `runCriticalSection`. The catch calls `callback.onSchedule(ex)`. The first two sit inside the try, so anything the callback throws from them lands in the catch, and the catch calls the same callback again.

The cause is that the try mixes two kinds of failure. One is the scheduler's own work: the backend lookup, `decorate`, `persist` and the work-scheduler call. The other is the caller's code in `onSchedule`. The catch has no way to tell them apart, so it treats a broken callback as a broken schedule.

Example one: the backend is registered, the event is persisted and scheduled, and the callback throws an IllegalStateException with message "boom" when it receives null. Today the callback is first called with null and then again with that IllegalStateException. The log says "Error scheduling event boom" even though the event sits in the store and work is scheduled. A caller that counts outcomes sees a success followed by a failure for the same event. Example two: the backend name is not registered and the callback throws while handling the IllegalArgumentException. Today the warning "Transport backend '…' is not registered" is logged, the callback gets the IllegalArgumentException, and then it gets its own exception back as a second outcome.

I want the work and the report in separate steps. A private method does the lookup, decoration and critical section inside the existing try, and it returns the outcome instead of calling anything. It returns the IllegalArgumentException for an unknown backend, the caught exception on failure, and null on success. The runnable passes that value to a second private method, and that method is the only place that touches the callback. Since the callback is called in exactly one place, once per run, the exactly-once rule holds by construction. I don't have to reason about every branch.

One alternative is to keep the single lambda and add a boolean flag, say "already reported", checked in the catch. That would stop the second call, but it leaves the misleading "Error scheduling event" log line, and it keeps three call sites that each have to remember the flag. Another alternative is to move only the success call below the try. That fixes example one but not example two, because the unregistered-backend branch would still call the callback inside the try. Returning the outcome and delivering it once handles both cases with one rule.

Then there is the question of what to do when the callback itself throws. Feeding the exception back into the callback is what I am removing. Letting it escape into the executor's thread would leave every caller's executor to cope with an uncaught exception that has nothing to do with scheduling. I log it under the existing `LOG` with `Level.WARNING` and the throwable attached, using a message that names the callback, so nobody mistakes it for a scheduling failure. I catch only RuntimeException there. A checked exception cannot come out of `onSchedule`, and Errors should still propagate as they do now. This needs an import of `java.util.logging.Level`.

Everything the callback receives stays the same for a well-behaved callback. It still gets an IllegalArgumentException with the text "Transport backend '%s' is not registered" for an unknown name, still gets the caught exception when decorating, persisting or scheduling fails, and still gets null once the critical section returns. The warning texts for those cases stay exactly as they are, and the callback is still called from the executor's thread. The decorated payload is still what gets persisted, and `eventStore.schedule(transportContext, 1)` is still called inside `runCriticalSection` right after `synchronizer.persist`. The constructor is untouched, so `DefaultSchedulerFactory` keeps building the scheduler the same way.

I also have to fix the comments this makes stale. The comment on the critical section says "a null result below means both have been done", and that now refers to a return value rather than a callback call. The file header and the class Javadoc should state the exactly-once guarantee and how callback exceptions are treated, because callers depend on that contract.

A test can use a direct executor such as `Runnable::run`, mocked registry, store, work scheduler and guard, and a callback that records every outcome and then throws. Four cases matter. For a registered backend, the recorded list should hold exactly one null, and persist and schedule should each have run once. For an unregistered backend, it should hold exactly one IllegalArgumentException. When `persist` throws, it should hold exactly that exception and nothing else. In every case the throwing callback must not make `schedule` throw. A fifth check could assert that the warning in the success-with-throwing-callback case does not start with "Error scheduling event".

@@ -3,6 +3,8 @@
  * executor and returns. The outcome reaches the callback from the executor's thread. It gets an
  * IllegalArgumentException for a backend name that is not registered, the caught exception when
  * decorating, persisting or scheduling fails, or null once the event is persisted and scheduled.
+ * The callback is called exactly once per event. An exception it throws is logged and is never
+ * passed back to it as a scheduling failure.
  */
 package scheduling;
 
@@ -13,6 +15,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -27,7 +30,8 @@
 
 /**
  * Does all scheduling work on the executor: finds the backend, decorates the event, and stores
- * and schedules it inside the synchronization guard.
+ * and schedules it inside the synchronization guard. The outcome of that work is settled first
+ * and only then handed to the callback, so the callback's own failures stay out of it.
  */
 public class DefaultScheduler implements Scheduler {
     /**
@@ -63,32 +67,51 @@
             final EventInternal transportEvent,
             final TransportScheduleCallback callback) {
         executor.execute(
-                () -> {
-                    try {
-                        // The backend is chosen by the name carried in the transport context, so
-                        // events for different backends can share this scheduler.
-                        TransportBackend backend = backends.get(transportContext.getBackendName());
-                        if (backend == null) {
-                            String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                            LOG.warning(errorMsg);
-                            callback.onSchedule(new IllegalArgumentException(errorMsg));
-                            return;
-                        }
-                        // The decorated event, not the one passed in, is what gets persisted.
-                        final EventInternal payload = backend.decorate(transportEvent);
-                        // Storing and scheduling run inside the critical section, so a null result
-                        // below means both have been done.
-                        uploader.runCriticalSection(
-                                () -> {
-                                    synchronizer.persist(transportContext, payload);
-                                    eventStore.schedule(transportContext, 1);
-                                    return null;
-                                });
-                        callback.onSchedule(null);
-                    } catch (Exception ex) {
-                        LOG.warning("Error scheduling event " + ex.getMessage());
-                        callback.onSchedule(ex);
-                    }
-                });
+                () -> deliver(callback, scheduleNow(transportContext, transportEvent)));
+    }
+
+    /**
+     * Finds the backend, decorates the event and persists and schedules it. Returns the failure
+     * to report, or null on success. The callback is not touched here, so an exception thrown by
+     * it can never be taken for a failed schedule.
+     */
+    private Exception scheduleNow(
+            final TransportContext transportContext, final EventInternal transportEvent) {
+        try {
+            // The backend is chosen by the name carried in the transport context, so
+            // events for different backends can share this scheduler.
+            TransportBackend backend = backends.get(transportContext.getBackendName());
+            if (backend == null) {
+                String errorMsg = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                LOG.warning(errorMsg);
+                return new IllegalArgumentException(errorMsg);
+            }
+            // The decorated event, not the one passed in, is what gets persisted.
+            final EventInternal payload = backend.decorate(transportEvent);
+            // Storing and scheduling run inside the critical section, so returning null
+            // below means both have been done.
+            uploader.runCriticalSection(
+                    () -> {
+                        synchronizer.persist(transportContext, payload);
+                        eventStore.schedule(transportContext, 1);
+                        return null;
+                    });
+            return null;
+        } catch (Exception ex) {
+            LOG.warning("Error scheduling event " + ex.getMessage());
+            return ex;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. An exception thrown by the callback is
+     * logged as a callback failure and is neither fed back into it nor left to the executor.
+     */
+    private static void deliver(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Schedule callback failed", ex);
+        }
     }
 }
